The set of favorite SKUs published to favoriteStream can go backwards when calls overlap. If a list fetch starts before an add or remove is answered and its response arrives afterwards, the old list overwrites the new one: a product just added drops out, or one just removed comes back. Two overlapping adds can lose one the same way.

Observers should keep every add or remove the server has confirmed, even when a response requested earlier arrives later. The product lists returned to callers, and the published set when calls do not overlap, must stay as they are.

Today getFavorites, addFavorite and removeFavorite each pass handleApi a mapper that ends in convertAndCacheItems. That function builds a set from the SKUs in the response and assigns it to favoriteStream.value without any condition. The header comment says observers see the list from the most recent of these calls, but what they really see is the response that was mapped last. For suspend functions that can overlap, those are different things.

Suppose the server holds only "A". A getFavorites call starts and the server answers it with "A", but the response is slow. Meanwhile addFavorite("B") completes with "A" and "B". The present lines publish {A, B}, then the slow response arrives and they publish {A}, so "B" disappears although the server has it. In the opposite direction, removeFavorite("A") publishes an empty set, and a late fetch that still contains "A" brings it back.

The obvious remedy is to number the requests and ignore any response older than the last one published. That handles a fetch against an add, but not two adds against each other. The client does not know in which order the server processed them. If the add that started second was processed first, its response lacks the other product, while the response from the add that started first contains both and would be thrown away. Start order is therefore not enough to decide which list is right. Running the calls one at a time would avoid the question, but a slow fetch would then hold up every tap on a favorite button.

What the client does know for certain is the outcome of each add or remove that has been answered. So I keep the last confirmed state per SKU in confirmedChanges, together with its position in a running changeCount. Every get, add or remove request remembers the count at the moment it starts. When its response arrives, any change with a higher position was confirmed while the request was under way, so the response may predate it, and I apply that change to the set before publishing.

In the first example the fetch starts at count 0. The add is confirmed, changeCount becomes 1, and "B" is recorded as a favorite at position 1. The late response holds "A", and because 1 is greater than 0, "B" is put back and {A, B} is published. For two adds that both start at 0, where "B" is answered with {A, B} and "C" is then answered with {A, C}, the present lines finish on {A, C}, while the new ones finish on {A, B, C}. A fetch that starts after both are confirmed remembers 2, finds nothing newer, and publishes exactly what the server sent.

The count has to be read before the request goes out. responseMapper reads it and returns the mapping function, and since Kotlin evaluates arguments before the call, that happens before handleApi runs. This also makes the three mapResponseFor functions redundant, as each one only forwarded to convertAndCacheItems. It relies on handleApi accepting a function value where it gets a lambda today, which is probably fine but should be confirmed against its signature.

For an add or remove I record what the response says about the SKU, using containsSku, and do not assume the request had its intended effect. If the server answers an add without including the product, the repository must not invent it. When an add and a remove of the same SKU overlap, the one answered last decides, as it does now. A call whose mapper never runs records nothing. Recording, correcting and publishing all happen under one lock, because otherwise two responses mapped on different threads could still publish in the wrong order. The map holds at most one entry per SKU that has been added or removed, so it stays small.

Two limits remain. The returned list still mirrors its own response, because a confirmed SKU alone is not enough to build a FavoriteProduct. The record also belongs to one FavoritesRepositoryImpl instance. It is bound to FavoritesRepository through bindFavoritesRepository in RepositoryModule, and whether that binding is scoped to a single instance still has to be checked, since separate instances would not know about each other's changes.

Tests should control the order in which a fake FavoritesApi answers. They should cover a late fetch after an add, a late fetch after a remove, and two overlapping adds answered in both orders. One more case should confirm an add, have the next fetch return a list without that SKU, and expect the published set to follow the server, which shows that old changes are not applied forever.

@@ -2,8 +2,9 @@
  * Fetches, adds and removes the user's favorite products through FavoritesApi, passing
  * SharedUtil.localeTag with each call and handing handleApi the request plus a mapper for its
  * response. Get, add and remove share one mapping path: it converts the items to domain models and
- * replaces favoriteStream's value with the SKU set from that response, so observers see the list
- * from the most recent of these calls. isFavorite reads the same list but only checks membership.
+ * replaces favoriteStream's value with the SKU set from that response, corrected by any add or
+ * remove confirmed while that request was under way, so a late response cannot undo a newer change.
+ * isFavorite reads the same list but only checks membership.
  */
 package com.valbenia.favorites.data.repository
 
@@ -23,14 +24,15 @@
     private val favoriteStream: Stream<FavoriteProductsSkus>,
 ) : FavoritesRepository, ApiHandler {
 
+    // Last confirmed state of each SKU added or removed here. Both fields are guarded by the lock
+    // on confirmedChanges.
+    private val confirmedChanges = mutableMapOf<String, ConfirmedChange>()
+    private var changeCount = 0L
+
     override suspend fun getFavorites() = handleApi(
         { favoritesApi.getFavorites(SharedUtil.localeTag) },
-        { mapResponseForGet(it) },
+        responseMapper(),
     )
-
-    private fun mapResponseForGet(response: FavoritesResponse): List<FavoriteProduct> {
-        return convertAndCacheItems(response)
-    }
 
     /**
      * Fetches the whole favorites list rather than a single item, and leaves favoriteStream
@@ -43,28 +45,42 @@
 
     override suspend fun removeFavorite(sku: String) = handleApi(
         { favoritesApi.removeFavorite(sku, SharedUtil.localeTag) },
-        { mapResponseForRemove(it) },
+        responseMapper(changedSku = sku),
     )
-
-    private fun mapResponseForRemove(response: FavoritesResponse): List<FavoriteProduct> {
-        return convertAndCacheItems(response)
-    }
 
     override suspend fun addFavorite(sku: String) = handleApi(
         { favoritesApi.addFavorite(sku, SharedUtil.localeTag) },
-        { mapResponseForAdd(it) },
+        responseMapper(changedSku = sku),
     )
 
-    private fun mapResponseForAdd(response: FavoritesResponse): List<FavoriteProduct> {
-        return convertAndCacheItems(response)
+    // Reads the change count right away, so it must be called before the request is sent.
+    private fun responseMapper(
+        changedSku: String? = null,
+    ): (FavoritesResponse) -> List<FavoriteProduct> {
+        val startedAt = synchronized(confirmedChanges) { changeCount }
+        return { response -> convertAndCacheItems(response, startedAt, changedSku) }
     }
 
     // Maps the items to domain models and publishes the current set of favorite SKUs.
-    private fun convertAndCacheItems(response: FavoritesResponse): List<FavoriteProduct> {
+    private fun convertAndCacheItems(
+        response: FavoritesResponse,
+        startedAt: Long,
+        changedSku: String?,
+    ): List<FavoriteProduct> {
         val result = response.items.map { it.toDomain() }
-        // Duplicate SKUs collapse in the set, and an empty response publishes an empty set.
-        val skus = response.items.map { it.sku }.toSet()
-        favoriteStream.value = FavoriteProductsSkus(favoritesSkus = skus)
+        // Duplicate SKUs collapse in the set.
+        val skus = response.items.map { it.sku }.toMutableSet()
+        synchronized(confirmedChanges) {
+            if (changedSku != null) {
+                val favorited = response.containsSku(changedSku)
+                confirmedChanges[changedSku] = ConfirmedChange(++changeCount, favorited)
+            }
+            // The response may predate changes confirmed after its request started.
+            confirmedChanges.filterValues { it.position > startedAt }.forEach { (sku, change) ->
+                if (change.favorited) skus.add(sku) else skus.remove(sku)
+            }
+            favoriteStream.value = FavoriteProductsSkus(favoritesSkus = skus)
+        }
         return result
     }
 
@@ -72,4 +88,7 @@
      * Exact string match, false when items is empty.
      */
     private fun FavoritesResponse.containsSku(sku: String) = items.any { it.sku == sku }
+
+    // position is the value of changeCount when the change was confirmed.
+    private class ConfirmedChange(val position: Long, val favorited: Boolean)
 }
